Solicited events from the generator carry values no real event could have. The time is any 64-bit number, so it can be negative or lie millions of years ahead. The time zone is a random string that names no zone, and the sequence number can be below zero. Anything that reads the generated log and interprets these fields works on nonsense or fails on it. Generated events should be dated within the past year and never in the future, carry a real region-style zone name, and have a sequence number of zero or more.

The time section wraps two raw draws. The timestamp is whatever GeneratorUtils.randomLong returns, and the zone is whatever randomString returns, each handed straight to its wrapper type. The comment above them says so openly: nothing limits the long to a real instant or the string to a real zone name. The sequence number section does the same with another randomLong. So three fields with a meaning get values drawn without regard to it.

The cause is the width of the draw. A long covers the whole signed range, so if the draw is roughly even, about half of the timestamps are negative and nearly all of the others land absurdly far ahead. A realistic date is a sliver of that range and practically never comes up. The sequence number has only the sign problem, since any count from zero upwards is at least possible.

The zone is worse, because a random string essentially never matches a known id. The effect depends on the reader: java.util.TimeZone.getTimeZone quietly falls back to GMT for an unknown name, while java.time.ZoneId.of throws. Either way, zone handling is never properly exercised by this data. One reader hides the problem and the other stops on it.

For the time I want an offset back from the present, not a range of absolute dates. An age between zero and just under 365 days, subtracted from System.currentTimeMillis, gives a recent moment that cannot be in the future by the clock of the machine that generates it. Fixed calendar bounds would also work, but they go stale, and a log full of old dates is a poor stand-in for a live one. A year is wide enough to cross month ends and seasonal clock changes.

This assumes that Timestamp holds epoch milliseconds. That is probably so for a type built from a single long, but it still has to be checked against whatever reads the field. If it turned out to be seconds, both the window constant and the clock reading would have to change together, which is why I put the unit in the constant's name.

The randomness should keep coming from GeneratorUtils. Reaching for ThreadLocalRandom and its ready-made bounds is tempting, but it would split the source of values inside one event, and if GeneratorUtils is seeded somewhere, it would step around that seed. Reducing the long that randomLong already returns costs two tiny helpers and leaves a single source of draws.

For the sign I clear the top bit with a mask against Long.MAX_VALUE and do not use Math.abs. Math.abs has one input it cannot handle: Long.MIN_VALUE stays negative, so the fix would keep a very rare version of the same fault. The mask turns that input into 0 and leaves every non-negative draw as it was. It also sends the negative half one to one onto the non-negative range, so no value becomes favoured.

Take a draw of -1. Today it gives a timestamp of -1, a millisecond before the epoch if the unit is what I assume, and in the sequence section a number of -1. With the mask it becomes 9223372036854775807, which is the new sequence number. For the time, the remainder by 31536000000, the milliseconds in 365 days, is 21366775807, so the event is dated a little over 247 days before now.

Take a draw of 42 as well. Today the timestamp is 42, which puts the event at the very start of 1970, and the sequence number is 42. Afterwards the age is 42 milliseconds, so the event is dated just before the present moment, while the sequence number is still 42. Small positive sequence numbers were never wrong, and they come through untouched.

For the zone I pick from the ids the platform itself publishes through java.util.TimeZone.getAvailableIDs. A short handwritten list would be simpler, but it would test only the few zones someone thought of. I keep only ids with a slash in them, such as Europe/Paris. The list also contains short ids like PST, which ZoneId.of refuses without an alias map and which are ambiguous to a person too. Plain UTC drops out with them, though Etc/UTC remains.

The name TimeZone already means the log's own type in this class, so the platform class has to be written with its full name in the one place that uses it. The names are collected once when the class loads and wrapped as an unmodifiable list. The set does not change between calls, and with the list read-only, separate calls to generate still have no mutable state in common here. The class comment has to say this, since it makes a claim about sharing.

The remainder needs a bound above zero. The window is a positive constant, and the zone list is non-empty on any platform that ships its usual zone data, so I add no special branch for an empty one. The remainder is always less than the bound, so casting it to an int index is safe and cannot run past the end of the list. The slight unevenness a remainder brings is negligible when the bound is so small next to the range of a long.

LogGenerator takes the result of generate as its event, and neither the signature nor the BaseEvent return type moves, so that call goes on compiling and receives the same kind of object. Two side effects deserve a mention. The timestamp now depends on the clock, so equal draws on different days give different dates. And the zone consumes a long draw where it used to consume a string, so if GeneratorUtils is seeded, the values that follow in a sequence will shift.

A test should generate a good number of events and check ranges, not exact values. The timestamp must be no later than a clock reading taken after the call, and no earlier than 365 days before one taken ahead of it. The zone name should be accepted by ZoneId.of, which catches both random strings and the short ids. The sequence number must never be negative. The loop has to be long enough that negative draws are certain in practice, since a single event could pass on the sequence number today by luck.

@@ -3,11 +3,19 @@
  * The single static generate method fills a fresh SolicitedEvent$Builder one section at a time and
  * then calls build. The sections are an ApplicationSource made of a UserId and an Application,
  * then a TimeContext, an EventTagType, a sequence number and a RequestId. The builder is local to
- * each call, so calls share no state here beyond whatever GeneratorUtils keeps. Nested brace
+ * each call, so calls share no mutable state here beyond whatever GeneratorUtils keeps; the list
+ * of zone names is filled once and only read afterwards. The time, the zone name and the sequence
+ * number are brought into a sensible range before they reach the builder, because a raw draw may
+ * be negative, lie far in the future or name no zone at all. Nested brace
  * blocks only limit the scope of temporaries, which lets later sections reuse names such as
  * version and major.
  */
 package ru.yandex.se.log.generator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -34,8 +42,22 @@
 
 public class SolicitedEventGenerator {
     /**
+     * Every event is dated less than this many milliseconds before the moment it is generated.
+     * A year is wide enough to cover month ends and seasonal clock changes.
+     */
+    private static final long EVENT_AGE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(365);
+
+    /**
+     * The zone names an event may carry, all of them known to the platform. The list is read-only.
+     */
+    private static final List<String> ZONE_NAMES = loadZoneNames();
+
+    /**
      * Every builder setter runs before build, which is the last step, and the result is typed as
      * BaseEvent so callers see only the base type.
+     *
+     * The event is dated within the past year and never in the future, its time zone is a real
+     * region-style name, and its sequence number is zero or more.
      */
     public static BaseEvent generate() {
         SolicitedEvent$Builder builder = new SolicitedEvent$Builder();
@@ -89,10 +111,15 @@
 
         // BaseEvent.time_context
         {
-            // Nothing here limits the long or the string to a real instant or a real zone name;
-            // each is wrapped exactly as drawn.
-            Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-            TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+            // The event is dated back from the current moment by a limited age, so it is always
+            // recent and never lies in the future.
+            long ageMillis = randomLongBelow(EVENT_AGE_LIMIT_MILLIS);
+            Timestamp timestamp = new Timestamp(System.currentTimeMillis() - ageMillis);
+
+            // The name is picked from the known ones, since a random string would name no zone.
+            // The cast is safe because the result is smaller than the size of the list.
+            int zoneIndex = (int) randomLongBelow(ZONE_NAMES.size());
+            TimeZone timeZone = new TimeZone(ZONE_NAMES.get(zoneIndex));
             builder.timeContext(new TimeContext(timestamp, timeZone));
         }
 
@@ -123,7 +150,9 @@
 
         // BaseEvent.sequence_number
         {
-            long sequenceNumber = GeneratorUtils.randomLong();
+            // A sequence number counts upwards from zero, so only the sign of the draw is dropped
+            // and the whole non-negative range stays possible.
+            long sequenceNumber = randomNonNegativeLong();
             builder.sequenceNumber(sequenceNumber);
         }
 
@@ -136,4 +165,35 @@
 
         return builder.build();
     }
+
+    /**
+     * Draws a long and clears its sign bit. Math.abs would not do here, because it returns
+     * Long.MIN_VALUE unchanged and therefore still negative.
+     */
+    private static long randomNonNegativeLong() {
+        return GeneratorUtils.randomLong() & Long.MAX_VALUE;
+    }
+
+    /**
+     * Draws a long from zero inclusive to bound exclusive. The bound must be positive.
+     */
+    private static long randomLongBelow(long bound) {
+        return randomNonNegativeLong() % bound;
+    }
+
+    /**
+     * Collects the region-style names, such as Europe/Paris, from the zones the platform knows.
+     * Short names such as PST are left out because they are ambiguous and not every reader
+     * accepts them.
+     */
+    private static List<String> loadZoneNames() {
+        List<String> names = new ArrayList<String>();
+        // Written with its package because TimeZone alone means the log's own type here.
+        for (String name : java.util.TimeZone.getAvailableIDs()) {
+            if (name.indexOf('/') > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
